An input box that is bound a second time still carries settings from the field it showed before. Text changes are reported once for every earlier clickable binding, including for fields the box no longer shows. A box that once showed a location field keeps its location icon and still opens the map when it gains focus. Input filters and the keyboard type can carry over in the same way. After each full bind, the box should behave as if it had only ever shown the current field, and each text change should be reported once, for that field.

The adapter calls `bindInput` on an `InputBoxHolder` with a layout, and a `RecyclerView` is free to call it again on the same holder with the same layout or another one. The method is written as if it always received a fresh box. It attaches a `textWatcher` whenever `chat.isClickable` is true, and nothing before that point detaches the watcher from an earlier call. `addTextChangedListener` appends to a list, so watchers pile up with each clickable bind.

The extra watchers do more than repeat work, because each one reports for the `layoutDetail` of the call that created it. Suppose the chat is clickable and the box is bound to layout A and then to layout B. If the user enters 42, the present code calls `onInputEntered` through two watchers, once with A and once with B, so A receives a value that was meant for B. The `setText` calls in the second bind trigger the same double report even before the user types anything. If the box is bound to B twice, B is simply reported twice.

The LOCATION branch leaves traces of its own. It puts `R.drawable.zd_location` on the left of the box and installs an `onFocusChangeListener` that leads to `onFocusChanged`, which starts `ZDMapActivity` when focus arrives and the chat is clickable. No step at the start of a later bind takes either of these away. A box bound first to a LOCATION field and then to a TEXT field therefore still shows the icon, and tapping it opens the map although the user only wants to type.

Filters and `inputType` belong to the same problem. NUMBER and CURRENCY can install a `DecimalInputFilter`, which stays on the box until something replaces it. TEXT relies on whatever `inputType` the view already has, which is right only if the box has never shown another type. After a numeric field, a TEXT field would keep the numeric keyboard.

I prefer one `resetInput` step at the start of `bindInput` to corrections inside each branch of `when(type)`. With per-branch corrections, every type would have to know what all the other types may have left behind, and a new type would break that silently. With a reset at the start, each branch only has to describe its own field. Making the holder non-recyclable would hide the symptom in some cases, but it would not help when the adapter binds the same holder again, so I rule that out.

To reset properly I need to know the starting state. I read `filters` and `inputType` from the box when the holder is constructed, before any bind has touched them, and put those values back. I do not want to hard-code an empty filter array or a plain text class, because the layout file may define something else. On a first bind both values are already in place, and I assign `inputType` only if it differs, so that setter does not run needlessly. The icon and the focus listener are cleared only if `isLocationSetUp` says that an earlier LOCATION bind put them there, so a drawable that comes from the layout file survives for the other types.

The order inside `resetInput` matters. The watcher has to go first, because the following steps can change the text, and those changes must not be reported for the old field. Next I empty the box. Changing `inputType` can switch between single-line and multi-line, which makes a `TextView` set its current text again. If the old text were still there after the new watcher is attached, it could be reported briefly for the new field. Every branch sets its own text from `chat` afterwards, so nothing that should be shown is lost.

A second bind with a chat that is no longer clickable needs the same care. The present code skips `addTextChangedListener` in that case, but the watcher from the earlier clickable bind stays attached. Because `resetInput` runs before the `isClickable` check, the old watcher is detached either way and `attachedWatcher` stays null. For LOCATION the branch already removes its own watcher at the end, and removing it once more on the next bind is harmless, since `removeTextChangedListener` ignores a watcher it does not find.

The preset value is still reported during a clickable bind, because the watcher is still attached before the `setText` calls. What changes for `chatHelper` is that a repeated bind produces no reports for earlier bindings.

A test should bind one holder to layout A and then to layout B, enter 42, and check that only B is reported for that change. It should also bind LOCATION and then TEXT, give the box focus, and check that no activity starts and no left drawable remains. A third case should go from a NUMBER field to a TEXT field and compare `filters` and `inputType` with those of a newly created box. Finally, a clickable bind followed by a non-clickable one should leave no watcher that reports.

@@ -33,6 +33,15 @@
 class InputBoxHolder(val message : ZDMessage, view: View, val chatHelper: ChatHelperInterface) : RecyclerView.ViewHolder(view) {
     val inputBox : EditText = itemView.findViewById(R.id.input_box)
 
+    // What the layout file gave the box. NUMBER and CURRENCY can install a DecimalInputFilter and
+    // most types set their own inputType, so resetInput puts these values back before each bind.
+    private val initialFilters = inputBox.filters
+    private val initialInputType = inputBox.inputType
+
+    // Left behind by the latest bindInput and undone by the next one.
+    private var attachedWatcher : TextWatcher? = null
+    private var isLocationSetUp = false
+
     fun bindInput(layoutDetail : ZDLayoutDetail) {
 
         // content must hold a type string; NUMBER and CURRENCY also need step, and CURRENCY needs
@@ -40,6 +49,9 @@
         val contentObject = JSONObject(layoutDetail.content)
         val type = contentObject.getString("type")
         val chat = message.chat
+
+        // The holder may have shown another field before, so every bind starts from a clean box.
+        resetInput()
 
         // All five flags follow chat.isClickable together, so a non-clickable box can neither take
         // focus nor be edited.
@@ -81,8 +93,12 @@
 
         // The watcher is attached before the setText calls below, so those calls also fire
         // onTextChanged and report the preset value while the chat is clickable.
-        if(chat.isClickable)
+        if(chat.isClickable) {
             inputBox.addTextChangedListener(textWatcher)
+            // This watcher reports for this call's layoutDetail only, so it is remembered for the
+            // next bindInput to detach.
+            attachedWatcher = textWatcher
+        }
 
 
         when(type) {
@@ -139,8 +155,8 @@
                 inputBox.hint = placeholder
             }
             "TEXT" -> {
-                // TEXT keeps whatever inputType the view already has and returns after setting its
-                // own text.
+                // TEXT sets no inputType of its own, so it uses the one from the layout file that
+                // resetInput has put back. It returns after setting its own text.
                 inputBox.setText(chat.value)
                 inputBox.hint = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.TEXT_PLACEHOLDER)
                 return
@@ -150,6 +166,8 @@
                 inputBox.hint = "Search address"
                 inputBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zd_location, 0, 0, 0)
                 ZDUIUtil.setTextViewDrawableColor(inputBox, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ICON_TINT))
+                // Tells the next bindInput to take the icon and the focus listener away again.
+                isLocationSetUp = true
                 // Focus drives this field instead of typing: gaining focus opens the map screen,
                 // and the watcher is removed so typed text is not reported.
                 inputBox.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -166,6 +184,29 @@
         }
         inputBox.setText(chat.value)
 
+    }
+
+    private fun resetInput() {
+        // The watcher goes first, so that nothing changed below is reported for the field that was
+        // bound before.
+        attachedWatcher?.let { inputBox.removeTextChangedListener(it) }
+        attachedWatcher = null
+
+        // Changing inputType can make the box set its current text again. The old text is dropped
+        // here, so that it cannot be reported for the new field once the new watcher is attached.
+        inputBox.setText("")
+
+        inputBox.filters = initialFilters
+        if(inputBox.inputType != initialInputType) {
+            inputBox.inputType = initialInputType
+        }
+
+        // Only a LOCATION bind sets these, so a drawable from the layout file is left alone.
+        if(isLocationSetUp) {
+            inputBox.onFocusChangeListener = null
+            inputBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            isLocationSetUp = false
+        }
     }
 
     fun onFocusChanged(view: View, hasFocus: Boolean) {
